When a test in AppDatabaseTest fails, the output says too little to find the cause. The assertions carry no message, a mismatched Event is reported only as two whole objects to compare by eye, and the in-memory database is closed without any record of what its tables held. A failure should say what was being checked, name the Event columns that differ, and show the rows stored when the test failed. The original failure must stay the one reported, passing tests should print nothing, and every present check must remain.

These tests work on an in-memory database, so a failing run leaves nothing to inspect. `close()` is an `@After` method that only calls `db.close()`, and once it has run the rows are gone. What remains is the assertion error, and none of the assertions passes a message. A bare `assertNull` failure on `findByEventId("e1")` prints the unexpected object but does not say that a delete was supposed to have removed it.

The Event comparison is the most awkward case. `assertEquals(event, dao.get("e1").blockingGet())` compares all columns at once, which is the right check, but its failure text is the two objects in full. Suppose `canScanBadge` is written as true and comes back as false. Today I get an "expected ... but was ..." pair holding every property, and I have to find the single differing word myself. With the new message the error begins with "columns that differ: canScanBadge was true, read back false", and the two full objects still follow.

I keep the whole-object equality rather than splitting it into one assertion per property. Separate assertions would stop at the first mismatch, and they would miss any property that the test does not list. So `describeChange` only builds the message, from a list of the properties that the test sets. If the objects differ in something outside that list, the text says "none of those this test sets" instead of ending in an empty list. If no row comes back, it says so with the id, because there are no columns to compare.

The second half of the Event test reads titles through `observeRecent(10)`. Suppose the second insert is ignored instead of replacing the row. Today the error is "expected:<[Expo 2]> but was:<[Expo]>" with no context. Under the new lines the same text is preceded by "titles after saving e1 twice", and the table output shows one stored row whose title is still Expo. If a second row had been added instead, the output would show both rows, so the two faults are easy to tell apart.

Printing the tables has to happen after the failure and before the database is closed, and JUnit's ordering decides where that code can live. A `TestWatcher` wraps the test together with its `@Before` and `@After` methods, so its `failed` callback runs only after `@After` has finished. If I kept `close()` as it is, the watcher would find a closed database every time. For that reason closing moves into the watcher's `finished` callback, which JUnit calls after `failed` and also after a passing test. Each test still ends with its database closed.

I leave opening in `@Before` and do not move it into the watcher's `starting` callback. `TestWatcher` collects an exception from `starting` and then runs the test body anyway, so a failed open would be followed by a second, misleading error about the uninitialised `db`. With `@Before`, a failed open stops the test at once. In that case `db` may never be set, so `finished` checks `::db.isInitialized` before closing. The present `close()` has no such check and would add its own exception to the real one.

For the table contents I read the table names from `sqlite_master` instead of writing them into the test. The entities declare those names elsewhere, and a copied list would quietly fall behind when a table is added or renamed. The query leaves out SQLite's internal tables, `android_metadata` and `room_master_table`, since they hold bookkeeping and no rows from a test. Going through the DAOs would be worse, because a faulty DAO may be the very reason for the failure. Reading through `openHelper` shows what is stored, whatever the DAO makes of it.

Each table is printed with its row count and the text from `DatabaseUtils.dumpCursorToString`, so an empty table shows up plainly as zero rows. That matters for the `clear` test: if the contact survives, the output shows which tables still hold data. It also helps with the qualification forms, where the stored text of the nested list and of the date can be compared with the object that was read back. That should show whether the fault probably lies in writing or in reading.

The diagnostics must never hide the failure they describe. Building the database does not open it yet, so a schema problem appears only at first use, and reading the tables afterwards would probably hit the same problem again. An exception thrown from `failed` would be collected by `TestWatcher` and reported together with the original one. `describeTables` therefore catches whatever goes wrong and returns "could not be read:" followed by the exception. The same path covers a `db` that was never set, so `failed` needs no separate check.

The output goes to standard error and not to `android.util.Log`. Under Robolectric, log calls are kept in a shadow and are not printed unless a stream is configured, so a report sent there would normally be lost. Standard error usually ends up next to the failure in the test report. Because only `failed` prints, a passing run stays silent.

Another option is to have Room report every SQL statement through a query callback on the builder. That shows what was asked of the database but not what it contains, and it would have to be collected during passing tests as well. The rows at the moment of failure answer the more common question, so I stop there.

All expected values stay as they are, and the remaining assertions only gain a message as first argument. No further test is needed for the reporting itself, but it is worth checking by hand: temporarily changing an expected title should give the message, the stored rows and the original `AssertionError`. A temporary exception in `open()` should give that exception alone, with a note that the tables could not be read.

@@ -3,11 +3,13 @@
  * over between tests. The tests round-trip an event, offline qualification forms and contact info
  * through their DAOs. They also check that a duplicate id is replaced, that forms are deleted per
  * event and that clear empties the tables. DAO calls are made directly on the test thread, through
- * RxJava blocking calls or inside runBlocking.
+ * RxJava blocking calls or inside runBlocking. When a test fails, the rows of every table are
+ * printed to standard error before the database is closed.
  */
 package com.dravono.apps.core.data.db.room
 
 import android.content.Context
+import android.database.DatabaseUtils
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.contact.ContactInfo
@@ -19,11 +21,13 @@
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import com.dravono.apps.core.data.model.event.registration.EventRegistrationType
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import qualification.ExhibitorMemberWithForm
@@ -48,8 +52,50 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     }
 
-    @After
-    fun close() = db.close()
+    /**
+     * Prints the rows of every table when a test fails, then closes the database. Closing belongs
+     * here and not in an `@After` method: JUnit runs those before it tells a rule about the
+     * failure, and the in-memory tables would already be gone.
+     */
+    @get:Rule
+    val tableReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Not android.util.Log: Robolectric does not print log output by default.
+            System.err.println("Tables when '${description.methodName}' failed:\n${describeTables()}")
+        }
+
+        override fun finished(description: Description) {
+            // Still unset when open() itself failed.
+            if (::db.isInitialized) db.close()
+        }
+    }
+
+    // Never throws, so that the report cannot get in the way of the failure it describes.
+    private fun describeTables(): String = runCatching {
+        val sqlite = db.openHelper.readableDatabase
+        // The bookkeeping tables of SQLite, Android and Room hold no rows from a test.
+        val tables = sqlite.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+        ).use { names -> generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList() }
+        tables.joinToString("\n") { table ->
+            sqlite.query("SELECT * FROM `$table`").use { rows ->
+                "$table, rows: ${rows.count}\n${DatabaseUtils.dumpCursorToString(rows)}"
+            }
+        }
+    }.getOrElse { "could not be read: $it" }
+
+    private val eventColumns = listOf(
+        Event::id, Event::title, Event::type, Event::timezone, Event::slug, Event::isAdmin, Event::isAttending,
+        Event::toggledTimezoneDisplay, Event::registrationType, Event::registrationExternalUrl, Event::canScanBadge,
+    )
+
+    private fun describeChange(expected: Event, actual: Event?): String {
+        if (actual == null) return "no row read back for ${expected.id}"
+        val changes = eventColumns.filter { it.get(expected) != it.get(actual) }
+            .joinToString { "${it.name} was ${it.get(expected)}, read back ${it.get(actual)}" }
+        return "columns that differ: " + changes.ifEmpty { "none of those this test sets" }
+    }
 
     @Test
     fun `an event keeps every column, and saving the same id again replaces the row`() {
@@ -64,14 +110,16 @@
         dao.insert(event).blockingAwait()
         // Data-class equality checks that every column survives the write and the read, including
         // both enums and the external registration URL.
-        assertEquals(event, dao.get("e1").blockingGet())
+        val stored = dao.get("e1").blockingGet()
+        assertEquals(describeChange(event, stored), event, stored)
 
         // Saving the same id again must replace the row rather than fail or add a second one. The
         // single title read back below shows that one row remains.
         dao.insert(event.copy(title = "Expo 2")).blockingAwait()
-        assertEquals(listOf("Expo 2"), dao.observeRecent(10).blockingGet().map { it.title })
+        val titles = dao.observeRecent(10).blockingGet().map { it.title }
+        assertEquals("titles after saving e1 twice", listOf("Expo 2"), titles)
         // An id with no row must come back as null, not as an error.
-        assertNull(dao.get("other").blockingGet())
+        assertNull("event read for an id that was never saved", dao.get("other").blockingGet())
     }
 
     @Test
@@ -94,20 +142,21 @@
         dao.insertQualificationForms(entity)
         // Equality reaches into the nested form list, so the stored forms must come back with the
         // same members, questions and options.
-        assertEquals(entity, dao.findByEventId("e1"))
+        assertEquals("forms read back for e1", entity, dao.findByEventId("e1"))
 
         // Deletion is keyed by event id, the same key findByEventId reads.
         dao.deleteQualificationForms("e1")
-        assertNull(dao.findByEventId("e1"))
+        assertNull("forms left for e1 after deleting them", dao.findByEventId("e1"))
     }
 
     @Test
     fun `a contact's note and rating are read back by id, and clear empties the tables`() = runBlocking {
         db.getContactDao().insert(ContactInfo("c1", 4.5, "met at the booth"))
-        assertEquals(ContactInfo("c1", 4.5, "met at the booth"), db.getContactDao().getById("c1"))
+        val stored = db.getContactDao().getById("c1")
+        assertEquals("contact read back for c1", ContactInfo("c1", 4.5, "met at the booth"), stored)
 
         // After clear, the contact written above must be gone.
         db.clear()
-        assertNull(db.getContactDao().getById("c1"))
+        assertNull("contact c1 left after clear", db.getContactDao().getById("c1"))
     }
 }
